Stopping or restarting the preload scan does not reliably stop the old scan. A run of the previous timer that is already waiting for the cache lock still goes ahead. It adds keys after a stop, or cancels the newly started timer. Only the current scan should have any effect.

Every `PreloadTask` run locks the cache and then works on the shared `loadIndex`, `symbolKeys` and `timer` fields. `stopPreload` and `startPreload` cancel the old timer while they hold the same lock. `Timer.cancel` does not interrupt a task that is already running, though. A run that fired just before the cancel and is blocked on the lock continues once the lock is released. It then behaves as if it were still the live scan.

This causes two concrete failures. In the first, `stopPreload` resets `loadIndex` to 0 and clears the set. The stale run then reads indices 0 to 9, adds every accepted key and leaves `loadIndex` at 10. The cache is no longer empty after a stop, and a later `startPreload` resumes from 10 instead of 0. In the second, the source has 50 symbols and the old scan is at `loadIndex` 45 when `startPreload` replaces the timer. The waiting old run checks 45 to 49 and reaches 50. It then runs the completion branch, and that branch cancels whatever `timer` now refers to, which is the new one, and nulls the field. The restarted scan stops there.

Each task should know which timer it was scheduled on. A run should only proceed when that timer is still the one held in `timer`. I pass the timer into the task's constructor and compare it under the lock at the top of `run`. On a mismatch the task cancels itself and returns without touching any state. Checking a flag set by `stopPreload` would not work, because `startPreload` replaces the timer without such a flag. Identity of the owning timer covers both paths. The existing completion branch can stay as it is: after the check, `timer` is the task's own timer, so cancelling it and nulling the field is correct.

`stopPreload` sets `timer` to null, so any later stale run sees a mismatch. A test should stop the preload while a run is blocked and assert that the set stays empty and a restart begins at index 0. A second test should restart mid-scan and assert that the new scan still completes.

@@ -138,7 +138,7 @@
         timer = new Timer();
         // Starts at once and repeats every 100 ms, checking up to ten indices per run, so 1,000
         // symbols take about 100 runs.
-        timer.schedule(new PreloadTask(), 0, 100);
+        timer.schedule(new PreloadTask(timer), 0, 100);
     }
 
     public synchronized void stopPreload() {
@@ -151,9 +151,22 @@
 
     // 每次執行最多檢查十筆商品，全部載入後停止計時器
     private class PreloadTask extends TimerTask {
+        // The timer this task was scheduled on; once it is replaced or stopped, the task is stale.
+        private final Timer owner;
+
+        PreloadTask(Timer owner) {
+            this.owner = owner;
+        }
+
         @Override
         public void run() {
             synchronized (QuoteCache.this) {
+            // Timer.cancel does not stop a run already waiting for the lock, so a stale run ends
+            // here without touching loadIndex, the keys or the current timer.
+            if (owner != timer) {
+                cancel();
+                return;
+            }
             try {
                 int end = loadIndex + 10;
                 for (int i = loadIndex; i < end; i++) {
